Sending a submission again after a failed attempt can lose its attachments. Files that reached the server during the first call are already recorded on the submission as server files, and the next call discards those records, so the submission goes out without them. A field whose files come in several descriptions can also lose the ones not yet uploaded. A repeated call, for instance a forced one after a conflict, should send every attachment and should not upload again the fields that were already finished. Files for which the server gives no usable answer stay skipped, as today.

uploadSubmission works in two steps. It goes through the map that getFiles returns, uploads the local files behind each key, and stores an array of server descriptors in the submission's items under that key. The submission itself goes out afterwards. The caller's Submission object is therefore changed before anyone knows whether the whole call succeeds, and nothing in the loop puts the old value back.

That would be harmless if the attachment code could read its own output, but it cannot. attachFiles expects each element of the JSON array to be an object with a filepath key, or a plain path string. A descriptor it has built carries id, name, size, mimeType, extension and sometimes comment, and no filepath. Reading filepath then throws JSONException, the inner catch sees that the element is not a String, logs it at INFO and moves on.

Take one key whose description is [{"filepath":"/tmp/a.jpg","comment":"front"}], and a server that answers with uuid u1 and mime type image/jpeg. The first call stores one descriptor: id u1, name a.jpg, extension jpg, comment front, plus the size. Suppose the submission is then refused with a ConflictException. The signature has a force flag, so the natural reaction is probably to call again with the same Submission and force set to true.

On that second call, if getFiles hands back the text of the stored array, the present lines find no filepath, skip the only element and store an empty array under the key. The submission leaves with no photo and the only trace is an INFO line. With the new lines the element is recognised as a file the server already has and is appended untouched, so the key still holds the u1 descriptor with its comment, and nothing is uploaded twice.

There is a second way to lose files. The loop stores the array after every string of a key, not once per key. Say a key has two descriptions, ["/tmp/a.jpg"] and ["/tmp/b.jpg"], and the upload of b.jpg throws an IOException. The item already holds just the descriptor of a.jpg, and b.jpg is no longer mentioned in it. Recognising descriptors does not help there, because the path itself is gone. So the swap has to wait until every string of the key has been handled. After the same failure the item is then still the original one, and a repeat uploads both files.

I considered restoring all the original items whenever the call fails. It is tidy, but after a conflict it makes the user send every photo again, and on a mobile link that is the most expensive part of the call. It would also leave attachFiles unable to accept a descriptor, so any other route by which one reaches it would still drop the file. Keeping finished keys and teaching the reader about descriptors costs less and covers more.

I also considered saving progress inside a key, with an array that mixes descriptors of finished files and the remaining local entries. That would spare a few repeated uploads, but it puts a new kind of value in the items, and I would have to rely on getFiles coping with it. An item that is either wholly original or wholly converted introduces nothing new: both forms already occur today. The price is that a key interrupted halfway starts over, which I accept and state in the comment.

How getFiles treats an item that has already been converted still has to be checked. If it returns the text of the array, the new recognition applies. If it leaves such items out, the loop never touches them and the descriptors stay in place. Both outcomes keep the attachment, which is another reason I prefer this shape.

The test for a server file must not catch anything that is uploaded now. I require that filepath is absent and that id is present and not JSON null. An entry with a filepath is always local, even if it also happens to carry an id, so it is uploaded as before. An object without filepath is never uploaded today, so accepting some of those cannot take a working input away. An object with neither key still ends up logged and skipped.

The current method spells out the descriptor three times: for objects, for strings inside an array, and for a bare path. The copies have already drifted. One checks for uuid and mime-type and says nothing if they are missing, one lets the exception reach the inner catch, and the last calls printStackTrace. Adding a fourth case to that nesting would make it harder still to follow, so I split it: attachFiles reads the description, attachEntry decides what one element is, and attachLocalFile uploads a file and writes its descriptor.

With that split the outer catch in attachFiles has a single meaning. attachEntry and attachLocalFile handle their own JSONException, so only the parsing of the whole text can lead there, and the text is then taken as one path. A description such as /tmp/a.jpg therefore gives the same descriptor as before: the id and mime type from the reply, name a.jpg, the local length, extension jpg and no comment.

Some small differences come along. A reply without uuid or mime-type is now logged at INFO in all three cases, where one was silent and another printed a stack trace; the file is still left out. The comment of an object entry is read before the upload, so an entry whose comment cannot be read is skipped without sending its file first. FileTooBigException, IOException and TokenException still leave these methods unhandled, so an aborted upload reaches the caller as it does now.

Several comments need to follow the code. The note in uploadFile says that attachFiles deals with a null reply, which becomes the job of attachLocalFile. The class comment and the description of uploadSubmission should say that files already on the server are not sent again, since a caller deciding whether to retry needs to know it.

A test should call uploadSubmission twice on one Submission, with the first send failing on a conflict, and check that the second call uploads no file and sends the same descriptors, comment included. Another should fail the second of two descriptions under one key and check that the item is still the original. A mixed array with a descriptor, an object with filepath, a plain string and a number should give three descriptors in that order, with two uploads. A bare path and a reply lacking uuid complete the set.

@@ -5,9 +5,10 @@
  * save it back into Settings, and every other call goes through the same RemoteApi. In most
  * methods an IOException is logged and rethrown, a TokenException passes through, and the
  * remaining checked exceptions are logged at SEVERE or INFO while the method returns null, false
- * or an empty list. uploadSubmission first uploads every attached file through attachFiles and
- * uploadFile, then sends the submission with server file descriptors in place of the local file
- * descriptions.
+ * or an empty list. uploadSubmission first uploads every attached file that is not on the server
+ * yet through attachFiles and uploadFile, then sends the submission with server file descriptors
+ * in place of the local file descriptions. Descriptors left by an earlier, failed call are kept,
+ * so the same submission can be sent again without losing its attachments.
  */
 package elvotia.com.core.ws;
 
@@ -55,6 +56,15 @@
 	public static final String URL_GET_SUBMISSION_FILE = "/%s/submissions/%s/file/%s";
 
 	/**
+	 * Key that holds the local path in the description of a file still to be uploaded.
+	 */
+	private static final String FILE_PATH = "filepath";
+	/**
+	 * Key that holds the server's identifier in the descriptor of an uploaded file.
+	 */
+	private static final String FILE_ID = "id";
+
+	/**
 	 * Obtained from RemoteApi.getInstance() when the object is built; every network call of this
 	 * class goes through this reference.
 	 */
@@ -268,8 +278,8 @@
 			ElvotiaLogger.log(Level.SEVERE, e.getMessage(), e);
 			throw e;
 		} catch (JSONException e) {
-			// JSON and URI failures leave serverFile null, which attachFiles treats as a skipped
-			// file rather than an error.
+			// JSON and URI failures leave serverFile null, which attachLocalFile treats as a
+			// skipped file rather than an error.
 			ElvotiaLogger.log(Level.SEVERE, e.getMessage(), e);
 		} catch (URISyntaxException e) {
 			ElvotiaLogger.log(Level.SEVERE, e.getMessage(), e);
@@ -344,13 +354,19 @@
      * or FileTooBigException during a file upload aborts the call before anything is sent for the
      * submission. ServerErrorException and ConflictException propagate here, unlike in most other
      * methods.
+     *
+     * After a failure the same submission can be passed again, for example with force set after a
+     * ConflictException. Items whose files were all uploaded hold server file descriptors by then
+     * and are not uploaded a second time; an item interrupted halfway still holds its original
+     * value and is uploaded from the start.
      */
     @SuppressWarnings("unchecked")
 	public Submission uploadSubmission(String vmShort, Submission submission, RemoteStructure remoteStructure, boolean force) throws TokenException, ServerErrorException, FileTooBigException, ConflictException, IOException {
         // Parcourir les fichiers prêts à être uploadés et créer les fichiers côté serveur
         Map<String,List<String>> attachedFiles = submission.getFiles(remoteStructure);
-        // Each key from getFiles names the entry in getItems() that gets replaced by the uploaded
-        // file descriptors.
+        // Each key from getFiles names the entry in getItems() that gets replaced by the server
+        // file descriptors. On a repeated call an entry may consist of such descriptors already;
+        // attachFiles keeps them.
         for(String k : attachedFiles.keySet()){
         	List<String> files = attachedFiles.get(k);
         	
@@ -363,12 +379,12 @@
         		
 	        	for(String json : files){
 	        		filesArray = attachFiles(vmShort, filesArray, json);
-	        		// Remove and put repeat for every string, each time storing the same growing
-	        		// array; for two strings describing one and two files, the key ends with three
-	        		// entries.
-	        		submission.getItems().remove(k);
-	        		submission.getItems().put(k, filesArray);
 	        	}
+	        	// The item is replaced only once all of the key's strings are done, so an exception
+	        	// from an upload leaves it complete for the next attempt. For two strings
+	        	// describing one and two files, the key ends with three entries.
+	        	submission.getItems().remove(k);
+	        	submission.getItems().put(k, filesArray);
         	}       	               
         }
 
@@ -395,103 +411,113 @@
 
     /**
      * parse the files description
-     * and upload each file linked to the submission
+     * and upload each file linked to the submission that is not on the server yet
      * @param vmShort
-     * @param toAttach
-     * @param files
+     * @param toAttach the array that receives one descriptor per file, in the order of the
+     * description
+     * @param files the text of a JSON array, or a single file path
+     * @return toAttach
+     * @throws FileTooBigException
+     * @throws TokenException
      * @throws IOException 
      */
     private JSONArray attachFiles(String vmShort, JSONArray toAttach, String files) throws FileTooBigException, IOException, TokenException{
     	try{
-    		// Tries files as a JSON array first; if it does not parse as one, the outer catch
-    		// treats the whole string as a single file path.
+    		// Tries files as a JSON array first; if it does not parse as one, the catch below
+    		// treats the whole string as a single file path. attachEntry handles its own JSON
+    		// errors, so a bad element never leads to that catch.
     		JSONArray array = new JSONArray(files);
     		for(int i = 0; i < array.length(); i++){
-    			try{
-    				// Elements are read as objects with a filepath key and an optional comment;
-    				// getJSONObject throws JSONException for any other element, which sends it to
-    				// the fallback below.
-    				File f = new File(array.getJSONObject(i).getString("filepath"));
-    				// A null result from uploadFile drops this file without an entry, and the loop
-    				// moves on to the next element.
-    				JSONObject file = uploadFile(vmShort, f);
-    				
-	    			if(file != null){
-	    				JSONObject json = new JSONObject();
-	    				// If the server reply lacks uuid or mime-type, getString throws here; the
-	    				// catch then finds a JSONObject element, not a String, so the element is
-	    				// logged and skipped.
-	    				json.put("id", file.getString("uuid"));
-	    				json.put("name", f.getName());
-	    				// The size comes from the local file; File.length() gives 0 for a path
-	    				// that does not exist.
-	    				json.put("size",f.length() );
-	    				// The comment is copied only when the key is present and not JSON null; an
-	    				// absent key and an explicit null both leave it out.
-	    				if(!array.getJSONObject(i).isNull("comment"))
-	    					json.put("comment",array.getJSONObject(i).getString("comment"));
-	    				
-	    				json.put("mimeType" ,file.getString("mime-type"));
-	    				// The extension is the text after the last dot: photo.jpg gives jpg and
-	    				// archive.tar.gz gives gz. A name with no dot gives the whole name,
-	    				// because lastIndexOf returns -1 and the substring then starts at 0.
-	    				json.put("extension", f.getName().substring(f.getName().lastIndexOf(".")+1,f.getName().length()));
-	    				
-	    				toAttach.put(json);
-	    			}
-    			} catch(JSONException e){
-    				// Fallback for arrays of plain path strings; other elements are logged and skipped.
-    				if(!(array.opt(i) instanceof String)){
-    					ElvotiaLogger.log(Level.INFO, e.getMessage(), e);
-    					continue;
-    				}
-    				File f = new File(array.getString(i));
-    				JSONObject file = uploadFile(vmShort, f);
-    				
-	    			// For a plain string element, the reply is checked for uuid and mime-type
-	    			// first, so a missing key skips the file instead of throwing; this branch
-	    			// never sets a comment.
-	    			if(file != null && file.has("uuid") && file.has("mime-type")){
-	    				JSONObject json = new JSONObject();
-	    				json.put("id", file.getString("uuid"));
-	    				json.put("name", f.getName());
-	    				json.put("size",f.length() );
-	    				json.put("mimeType" ,file.getString("mime-type"));
-	    				json.put("extension", f.getName().substring(f.getName().lastIndexOf(".")+1,f.getName().length()));
-	    				
-	    				toAttach.put(json);
-	    			}
-    			}
+    			attachEntry(vmShort, toAttach, array, i);
             }
     	} catch(JSONException e){
     		// Reached when files is not a JSON array, for example a bare path such as /tmp/a.jpg,
     		// which is then uploaded as the only file.
     		ElvotiaLogger.log(Level.INFO, e.getMessage(), e);
 
-    		try{
-	    		File f = new File(files);
-				JSONObject file = uploadFile(vmShort, f);
-				
-				if(file != null){
-					JSONObject json = new JSONObject();
-					// Here uuid and mime-type are read without a check, so a reply missing either
-					// ends in the catch below, which prints the stack trace instead of using
-					// ElvotiaLogger.
-					json.put("id", file.getString("uuid"));
-					json.put("name", f.getName());
-					json.put("size",f.length() );
-					json.put("mimeType" ,file.getString("mime-type"));
-					json.put("extension", f.getName().substring(f.getName().lastIndexOf(".")+1,f.getName().length()));
-					
-					toAttach.put(json);
-				}	
-			} catch(JSONException e1){
-	    		e1.printStackTrace();
-	    	}
+    		attachLocalFile(vmShort, toAttach, new File(files), null);
     	}
 
     	// Returns the array that was passed in, with zero or more descriptors appended.
     	return toAttach;
+    }
+
+    /**
+     * Append the descriptor of one element of a files description.
+     * The element is a plain path, an object with a filepath and an optional comment, or the
+     * descriptor of a file uploaded by an earlier call. Anything else is logged and skipped.
+     * @param vmShort
+     * @param toAttach
+     * @param array the parsed files description
+     * @param i position of the element in array
+     */
+    private void attachEntry(String vmShort, JSONArray toAttach, JSONArray array, int i) throws FileTooBigException, IOException, TokenException{
+    	Object entry = array.opt(i);
+    	if(entry instanceof String){
+    		attachLocalFile(vmShort, toAttach, new File((String) entry), null);
+    		return;
+    	}
+
+    	try{
+    		// getJSONObject throws JSONException for an element that is not an object.
+    		JSONObject description = array.getJSONObject(i);
+    		if(isServerFile(description)){
+    			// Kept as it is, comment included, and not uploaded again.
+    			toAttach.put(description);
+    			return;
+    		}
+
+    		File f = new File(description.getString(FILE_PATH));
+    		// An absent comment and an explicit JSON null both leave the comment out.
+    		String comment = description.isNull("comment") ? null : description.getString("comment");
+    		attachLocalFile(vmShort, toAttach, f, comment);
+    	} catch(JSONException e){
+    		ElvotiaLogger.log(Level.INFO, e.getMessage(), e);
+    	}
+    }
+
+    /**
+     * @return true if the description is the descriptor of a file the server already has. A
+     * description with a filepath always stands for a local file, whatever else it contains.
+     */
+    private boolean isServerFile(JSONObject description){
+    	return !description.has(FILE_PATH) && !description.isNull(FILE_ID);
+    }
+
+    /**
+     * Upload a local file and append its server file descriptor to toAttach.
+     * Nothing is appended if the upload gives no reply or one without uuid or mime-type.
+     * @param vmShort
+     * @param toAttach
+     * @param f
+     * @param comment the user's comment on the file, or null if there is none
+     */
+    private void attachLocalFile(String vmShort, JSONArray toAttach, File f, String comment) throws FileTooBigException, IOException, TokenException{
+    	JSONObject file = uploadFile(vmShort, f);
+    	if(file == null){
+    		return;
+    	}
+
+    	try{
+    		JSONObject json = new JSONObject();
+    		json.put(FILE_ID, file.getString("uuid"));
+    		json.put("name", f.getName());
+    		// The size comes from the local file; File.length() gives 0 for a path that does not
+    		// exist.
+    		json.put("size", f.length());
+    		if(comment != null)
+    			json.put("comment", comment);
+
+    		json.put("mimeType", file.getString("mime-type"));
+    		// The extension is the text after the last dot: photo.jpg gives jpg and archive.tar.gz
+    		// gives gz. A name with no dot gives the whole name, because lastIndexOf returns -1
+    		// and the substring then starts at 0.
+    		json.put("extension", f.getName().substring(f.getName().lastIndexOf(".")+1));
+
+    		toAttach.put(json);
+    	} catch(JSONException e){
+    		ElvotiaLogger.log(Level.INFO, e.getMessage(), e);
+    	}
     }
 
     @SuppressWarnings("unchecked")
